In forgottenPasswordIsReplaced, when a check fails and the restore of pass1234 then fails as well, the restore's bare assertion replaces the real failure. The report then says nothing about what went wrong. The original failure should be reported, with the failed restore still recorded alongside it.

The test puts the seeded password back in a finally block. The last thing that block does is assertTrue on Phone.idleUntil(done::get, 10000). In Java, an exception thrown from finally replaces whatever was propagating out of the try. Take the case where the server refuses the change, so "密码修改成功" never appears and the assertEquals fails. If the restore then also hits onFail, the test reports only a message-less AssertionError from the finally. The toast mismatch that explains the failure is lost. The same thing happens when the try fails because idleUntil never reaches LoginActivity: the restore may well fail too, and it wipes out the first error.

Dropping the restore assertion is not an option, because a failed restore must still fail the test when everything else passed. Later tests rely on pass1234. Wrapping only the assertion in a catch is also not enough, because the finally still cannot tell whether the try failed. So I keep the Throwable from the try in a local through a catch that stores it and rethrows it unchanged. Since t is never reassigned, precise rethrow keeps the method's throws Exception clause valid. In the finally I read the result of idleUntil into a boolean. If nothing failed before, I assert it exactly as today. If something did fail and the restore did not complete, I attach an AssertionError naming PHONE to the original failure with addSuppressed. The original then keeps propagating.

The three cases work out like this. With all checks passing and onFail called, the result is still an assertion failure after 10 s, the same as now. With the toast check failing and the restore failing, the result today is a bare AssertionError from the finally. After the fix it is the expected/actual mismatch for "密码修改成功", with "pass1234 was not restored for 13900000010" listed as suppressed. When the try fails but the restore succeeds, the original failure surfaces as before.

The restore still runs in finally, so its comment stays true. The comment above the last assertion has to describe both outcomes now. Nothing outside this test changes, and the shared helpers stay as they are.

@@ -169,6 +169,7 @@
         Phone.tap("btn_submit");
         // The restore sits in finally, so it runs even when a check below fails and later tests
         // can still sign in with pass1234.
+        Throwable failure = null;
         try {
             assertTrue(Phone.idleUntil(() -> Phone.top() instanceof LoginActivity, 10000));
             assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -176,6 +177,10 @@
             Phone.type("et_password", "new12345");
             Phone.tap("btn_login");
             assertTrue(Phone.idleUntil(() -> Phone.top() instanceof HomeActivity, 10000));
+        } catch (Throwable t) {
+            // Kept so the restore below cannot hide why the test failed.
+            failure = t;
+            throw t;
         } finally {
             // give the account its seeded password back
             AtomicBoolean done = new AtomicBoolean();
@@ -190,9 +195,15 @@
                 public void onFail(String msg) {
                 }
             }).forgetPassword(PHONE, "pass1234");
-            // onFail leaves done false, so a failed restore shows up as this assertion failing
-            // after 10 s.
-            assertTrue(Phone.idleUntil(done::get, 10000));
+            // onFail leaves done false. With the checks above passed, a failed restore fails the
+            // test after 10 s; after a failed check it is attached to that failure instead of
+            // replacing it.
+            boolean restored = Phone.idleUntil(done::get, 10000);
+            if (failure == null) {
+                assertTrue(restored);
+            } else if (!restored) {
+                failure.addSuppressed(new AssertionError("pass1234 was not restored for " + PHONE));
+            }
         }
     }
 
